In edit mode the dial list shows a delete panel on every row, but tapping that panel does nothing. A screen that lists dials has no way to learn which dial the user wants to delete, and no tidy way to drop a single dial from the list afterwards. It can only reload everything through updateData. Tapping a row's delete panel should report that row's dial and its current position to the screen. The screen should then be able to remove that one dial once deletion succeeds, and edit mode should end when the list becomes empty.

Today convert fetches the delete panel with holder.getView(R.id.delete_ll) and stores it in the adapter field deleteLL. It then sets the panel to VISIBLE or GONE depending on isOpen. Nothing ever attaches a click handler to the panel. The only tap the adapter forwards is on the thumbnail, through OnClickListener.onItemClick. So setOpen(true) makes every row show a delete affordance that cannot be acted on.

The field is part of the cause. Its own comment says it holds only the panel of the most recently bound row, because each bind overwrites it. Any handler that read the field at tap time would reach whichever row happened to be bound last, not the row that was tapped. A per-row handler needs the panel of its own holder. So I keep the panel in a local LinearLayout inside convert and drop the shared field. The field is private, so nothing outside the class can depend on it, and the later getVisibility check in convert works just as well on the local.

For reporting, I considered reusing OnClickListener and making the thumbnail tap mean "delete" while isOpen is true. The existing code even branches on deleteLL.getVisibility() before attaching the thumbnail handler. But the one known caller sets the listener to install(item), so reinterpreting that tap would make edit mode install dials instead of deleting them. A separate OnDeleteListener interface, shaped like OnClickListener with the view, the item and the position, keeps the two meanings apart. It leaves the thumbnail behaviour and the install path exactly as they are. The caller opts in with setOnDeleteListener.

The existing thumbnail handler is attached only when onClickListener is non-null at bind time, and the comment there warns about ordering. I do not want to repeat that trap. When isOpen is true, the delete handler is attached to every bound row regardless. It reads onDeleteListener when the tap happens, so the setter can be called before or after rows are bound. It also looks up the index with getData().indexOf(item) at tap time, as the thumbnail handler already does, so the position matches the list after earlier removals or updateData. If the item is no longer in the list, indexOf returns -1 and the tap is ignored. I also re-check isOpen inside the handler so a tap that lands while the list is being redrawn out of edit mode does nothing.

Recycling matters in the closed branch. A holder bound while isOpen was true keeps its click listener when it is rebound later. When isOpen is false, convert sets the panel's click listener to null. The panel is GONE then anyway, but clearing it keeps no stale closure over an old item.

The adapter should not delete anything on its own when the panel is tapped. The real deletion probably involves the watch or a server call that can fail. The listener only reports the intent. The screen then calls removeItem(item) once it knows the deletion went through.

removeItem looks up the item with indexOf. If the item is absent it returns false and leaves the list alone. Otherwise it removes that index from getData() and returns true. It refreshes with notifyDataSetChanged, the same way updateData and setOpen do. A finer notifyItemRemoved would have to account for any header offset in the base adapter, and the list is short. If the removal leaves the list empty, removeItem sets isOpen back to false before the refresh. Otherwise an empty list would stay in edit mode with nothing to edit, and isOpen() would keep telling the screen it is still editing.

For example, take a list of three dials A, B and C with setOpen(true). Under the present code, tapping B's delete panel produces no callback at all. Under the new code it calls onDeleteClick(panelView, B, 1). A following removeItem(B) returns true and leaves [A, C] with isOpen still true. Then tapping C's panel reports position 1, not the 2 it had at bind time, because the index is resolved at tap time. If only A remains and removeItem(A) is called, the list becomes empty and isOpen() returns false. Calling removeItem(A) again returns false and changes nothing.

Item lookup uses indexOf, so it depends on how DataBean implements equals. It probably keeps the default identity equality. That is fine here, because the item handed to the listener is the very instance stored in the list.

Other parts need small updates too. The class header comment should say that delete-panel taps go to the delete listener. The new interface gets a short comment explaining that the adapter leaves removal to the caller and points at removeItem. The existing callers keep compiling unchanged: the constructor, setOnClickListener and updateData behave exactly as before. A caller that never sets a delete listener sees only one difference: panel taps in edit mode are still swallowed, now by a handler that finds no listener.

A test should pin down several behaviours. With edit mode on, a panel tap reports the tapped row's item and current index, both before and after an earlier removal. With edit mode off, no delete callback fires. Setting the delete listener after binding still delivers taps. removeItem returns false for an absent item and true for a present one. Removing the last item switches isOpen() to false.

@@ -2,7 +2,8 @@
  * Shows dial entries with thumbnails loaded through Glide and names in the system language, and
  * supports load-more paging through LoadMoreModule. An edit flag, toggled by setOpen, shows or
  * hides each row's delete panel and redraws all rows. Thumbnail taps go to the registered
- * OnClickListener with the item and its current index.
+ * OnClickListener with the item and its current index. Taps on a visible delete panel go to the
+ * registered OnDeleteListener the same way; the caller then removes the entry with removeItem.
  */
 package com.brirolor.maswear.function.home.fragment.adapter;
 
@@ -23,10 +24,7 @@
 
 public class MoreDialRecyclerAdapter extends BaseQuickAdapter<MyDialListBean.DataBean, BaseViewHolder> implements LoadMoreModule {
     private OnClickListener onClickListener;
-    /**
-     * Holds only the delete panel of the most recently bound row, because each bind overwrites it.
-     */
-    private LinearLayout deleteLL;
+    private OnDeleteListener onDeleteListener;
     private boolean isOpen = false;
     private RequestOptions options;
 
@@ -47,6 +45,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes a single entry, for example after a deletion has been confirmed. Leaves edit mode
+     * when the last entry is gone, so an empty list does not stay in edit mode.
+     *
+     * @return true if the entry was in the list and has been removed
+     */
+    public boolean removeItem(MyDialListBean.DataBean item) {
+        int index = getData().indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        getData().remove(index);
+        if (getData().isEmpty()) {
+            isOpen = false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, MyDialListBean.DataBean item) {
         Glide.with(getContext()).setDefaultRequestOptions(options).load(item.getThumb()).into((ImageView) holder.getView(R.id.item_my_dial_list_img));
@@ -56,12 +73,22 @@
         } else {
             holder.setText(R.id.item_face_list_name_tv, item.getAlias_en());
         }
-        deleteLL = holder.getView(R.id.delete_ll);
+        LinearLayout deleteLL = holder.getView(R.id.delete_ll);
 
         if (isOpen) {
             deleteLL.setVisibility(View.VISIBLE);
+            // The listener and index are read when the tap happens, so setOnDeleteListener may
+            // come after binding and the position matches the list after earlier removals.
+            deleteLL.setOnClickListener(view -> {
+                int position = getData().indexOf(item);
+                if (isOpen && onDeleteListener != null && position >= 0) {
+                    onDeleteListener.onDeleteClick(view, item, position);
+                }
+            });
         } else {
             deleteLL.setVisibility(View.GONE);
+            // Recycled rows must not keep a handler from an earlier edit session.
+            deleteLL.setOnClickListener(null);
         }
 
         // If no listener is set at bind time, no click handler is attached, so setOnClickListener
@@ -85,6 +112,10 @@
         this.onClickListener = onClickListener;
     }
 
+    public void setOnDeleteListener(OnDeleteListener onDeleteListener) {
+        this.onDeleteListener = onDeleteListener;
+    }
+
     public boolean isOpen() {
         return isOpen;
     }
@@ -97,4 +128,12 @@
     public interface OnClickListener {
         void onItemClick(View view, MyDialListBean.DataBean item, int position);
     }
+
+    /**
+     * Called when the delete panel of a row is tapped while edit mode is on. The adapter does not
+     * remove the entry itself; call removeItem once the deletion has succeeded.
+     */
+    public interface OnDeleteListener {
+        void onDeleteClick(View view, MyDialListBean.DataBean item, int position);
+    }
 }
